The refusal of wrong lengths is only checked for a text that is one character short. The message says that both the string and the key must be 8 characters long, yet a key of the wrong length, or a text that is too long, could slip through without any test failing. I'd like the tests to cover short and long values for both, each reported separately, and to confirm that a proper text and key finish with exit code 0. If a wrong length is ever accepted, the tests should fail rather than wait forever for input.

The existing refusal test starts one separate JVM with the text ABCDEFG and the key 12345678, then expects exit code 1 and the message that both a string to encrypt and a key must be 8 characters long. That is a text of 7 and a key of 8, so only one side of one half of the rule is exercised. Nothing here would notice if the key were no longer checked, or if the comparison only caught values that are too short.

The message itself states the rule, so I can derive the missing cases from it without adding any new expectation. A text of 9 with a key of 8, a text of 8 with a key of 7, and a text of 8 with a key of 9 each isolate one way of breaking it. I also want a text of 7 with a key of 9: both are wrong, but the lengths still add up to 16, so a check that merely looked at the total would accept them. The original pair of 7 and 8 stays as the first case.

The refusal has to be observed in a child process, because the exit code is part of what is promised and ending the test JVM would take the other tests with it. The code that builds and reads the child currently sits inside the one test. With more cases I need it in several places, so it belongs in a private helper that takes the typed input and the arguments and gives back the exit code together with the output. Its first two parameters match the way the in-process run is already called.

There is a weakness in the present child run that matters more as cases are added. The test never writes to the child's standard input and never closes it. If main stopped refusing a length and went on to ask for something, the child would sit waiting on an open pipe, and the call that reads its output to the end would wait with it. The regression would show up as a stuck build instead of a failed assertion. So the helper writes whatever input it is given and then closes the stream. For the refusals that input is empty, and a further prompt meets end of input straight away.

What main does at end of input still has to be checked in main itself; it probably throws or moves on. An exception would also give exit code 1, which is why comparing the entire output matters as much as the code: standard error is merged into the output, so a stack trace can't pass for the refusal message. This is not a general time limit, though. A main that kept asking in an endless loop after end of input would still never finish. I accept that, since a limit would need the output read in a different way.

For the cases themselves a plain loop inside one test would stop at the first mismatch and hide the rest. Parameterized tests would report them separately, but they live in a JUnit module that this file doesn't import from. Dynamic tests come from the same API package as the annotations already in use, so two imports are enough. Each case is named after its lengths, so the pair ABCDEFGH and 123456789 appears as text of 8, key of 9, and a failure says which half of the rule broke.

The refusals alone would also be satisfied by a main that refuses everything, at least as far as the exit code goes. The in-process test does show the first steps for ABCDEFGH and 12345678 with 1 and 16 typed afterwards, but it never sees an exit code. Running the same arguments and answers in a child lets me require exit code 0 next to the same first steps. Since main returns normally in process for those values, 0 is the code I expect from the child.

In concrete terms, today ABCDEFG with 12345678 is the only pair that must give 1 and the message. Afterwards ABCDEFGH with 1234567 must give exactly the same, as must the other wrong pairs, while ABCDEFGH with 12345678 must give 0. I pass the output as the failure message for the exit code, so an unexpected code comes with whatever the child printed.

I'm leaving wrong lengths typed at the prompts out of this. There the output would also hold the prompt texts, so the exact comparison wouldn't carry over, and main's handling of that path should be checked before a test fixes it. The header comment speaks only of a text of the wrong length, so it has to mention the key and the successful exit code as well. The price of all this is five more JVM starts, which seems fair for a rule that otherwise goes mostly unchecked.

@@ -1,6 +1,7 @@
 /*
  * Runs the DES demo's main with standard input and output redirected and checks the printed first
- * steps, the key-schedule rotations and the exit code for a text of the wrong length. The same
+ * steps, the key-schedule rotations, the exit code 0 for a text and key of the right length and
+ * the exit code 1 when either of them is too short or too long. The same
  * first steps must appear whether text and key come as arguments or are typed at prompts. The
  * remaining input lines answer the further prompts.
  */
@@ -12,7 +13,9 @@
 import java.io.PrintStream
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class MainTest {
     private fun run(input: String, vararg args: String): String {
@@ -31,6 +34,19 @@
         return out.toString()
     }
 
+    private fun runInChild(input: String, vararg args: String): Pair<Int, String> {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // main runs in a separate JVM so its exit code can be read without ending the test JVM.
+        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ru.eltafen.kozalo.des.MainKt", *args)
+            .redirectErrorStream(true).start()
+        // The input is closed after writing, so an unexpected prompt meets end of input instead of
+        // waiting forever.
+        process.outputStream.use { it.write(input.toByteArray()) }
+        // Output is read fully before waitFor, so the child cannot block on a full pipe.
+        val output = process.inputStream.bufferedReader().readText()
+        return process.waitFor() to output
+    }
+
     private fun assertFirstSteps(output: String) {
         assertTrue(output.contains("Initial permutation: 11111111 00000000 01111000 01010101 00000000 00000000 10000000 01100110\n"), output)
         assertTrue(output.contains("L(0): 11111111 00000000 01111000 01010101\nR(0): 00000000 00000000 10000000 01100110\n"), output)
@@ -44,6 +60,13 @@
     fun `prints the first steps for arguments and for answered prompts`() {
         assertFirstSteps(run("1\n16\n", "ABCDEFGH", "12345678"))
         assertFirstSteps(run("ABCDEFGH\n12345678\n1\n16\n"))
+    }
+
+    @Test
+    fun `a text and key of 8 characters finish with exit code 0`() {
+        val (exitCode, output) = runInChild("1\n16\n", "ABCDEFGH", "12345678")
+        assertEquals(0, exitCode, output)
+        assertFirstSteps(output)
     }
 
     @Test
@@ -64,15 +87,19 @@
         }
     }
 
-    @Test
-    fun `a text of another length is refused with exit code 1`() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // main runs in a separate JVM so its exit code can be read without ending the test JVM.
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ru.eltafen.kozalo.des.MainKt", "ABCDEFG", "12345678")
-            .redirectErrorStream(true).start()
-        // Output is read fully before waitFor, so the child cannot block on a full pipe.
-        val output = process.inputStream.bufferedReader().readText()
-        assertEquals(1, process.waitFor())
-        assertEquals("Both a string to encrypt and a key must be 8 characters long!\n", output)
+    @TestFactory
+    fun `a text or key of another length is refused with exit code 1`() = listOf(
+        "ABCDEFG" to "12345678",
+        "ABCDEFGHI" to "12345678",
+        "ABCDEFGH" to "1234567",
+        "ABCDEFGH" to "123456789",
+        // Both are wrong here, although the lengths still add up to 16.
+        "ABCDEFG" to "123456789"
+    ).map { (text, key) ->
+        dynamicTest("text of ${text.length}, key of ${key.length}") {
+            val (exitCode, output) = runInChild("", text, key)
+            assertEquals(1, exitCode, output)
+            assertEquals("Both a string to encrypt and a key must be 8 characters long!\n", output)
+        }
     }
 }
